The image-loading code tracks the same facts twice and is harder to follow than it needs to be. In awaitBitmap, both Picasso callbacks repeat the same completion steps, and each load keeps a separate completed flag beside pendingTargets, although the two always change together. In loadBitmapAsap, two separate catch branches swallow failures around one that rethrows, and the whole function body sits in the else branch of an expression. Please simplify this so that each rule is stated once. Signatures, emitted values, exceptions and their order must all stay as they are.

In awaitBitmap, onBitmapLoaded and onBitmapFailed have the same shape. Each removes the target from pendingTargets, asks requestCompleted whether it is the first callback, and then resumes the continuation. Only the last step differs, because one passes a bitmap and the other an exception. The rule that a continuation must be resumed only once is therefore written out twice, and its explanation stands in just one of the two copies. Anyone who changes that rule has to remember the other callback.

The second redundancy is less obvious. A target is added to pendingTargets before into() is called, and each callback removes it as its first action. So requestCompleted turns true in the same callback that takes the target out of the set. Set.remove already reports whether the element was present, which is exactly the answer that getAndSet provides. The AtomicBoolean records nothing that the set does not already know.

I therefore let the removal decide. A private function inside the target object takes a Result, calls pendingTargets.remove(this), and passes the result to oneshot.resumeWith only if the removal returns true. The two callbacks shrink to wrapping their argument in Result.success or Result.failure. The resume and resumeWithException extensions are thin wrappers that build the same Result values, so the suspended caller sees the same bitmap or the same exception. Both extension imports and the AtomicBoolean import are then unused and go away.

This is only safe if the removal is as atomic as getAndSet. It is, because pendingTargets is wrapped by Collections.synchronizedSet, so of two racing remove calls for the same element exactly one returns true. Identity also matters: the target is an anonymous object that does not override equals or hashCode, so one load can never remove the target of another, even when both load the same imageUri.

Take a target that receives onBitmapFailed with an IOException and afterwards, for whatever reason, onBitmapLoaded with a bitmap. Today the first callback removes the target, getAndSet returns false, and the coroutine resumes with the IOException. The second callback removes nothing, getAndSet returns true, and the bitmap is dropped. With the removal as the guard, the first remove returns true and the coroutine resumes with the same IOException, while the second returns false and the bitmap is dropped as before.

The alternative would be to keep the flag and only extract the shared steps. That removes the repeated text but leaves two pieces of state that must agree. The price of my choice is that the order of pendingTargets.add and into() now carries more weight. If the target were added afterwards, a synchronous callback on a memory-cache hit would find nothing to remove and the coroutine would never resume. Under the present code, the same mistake would only leave a stale entry in the set. The comment above the add call has to state this consequence, and the comment on pendingTargets should say that membership also marks an unfinished load.

In loadBitmapAsap, the try block has three catch branches. TimeoutCancellationException is swallowed by an empty branch, any other CancellationException is rethrown, and every remaining Throwable is ignored. The order of the branches is essential, because a timeout is itself a CancellationException, yet nothing says so. The comment there mentions cancellation and other failures but leaves out the timeout. I reduce this to a single catch of Throwable that rethrows only when the exception is a CancellationException and not a TimeoutCancellationException, and the comment then names the timeout as well.

The outcome for each kind of exception is unchanged. An IOException from awaitBitmap skips the rethrow, so bitmapSrc ends without emitting, and the collector gets only the null from noBitmapSrc after delayMillis. A plain CancellationException meets the condition and is thrown again as the same instance. A TimeoutCancellationException passes the first half of the condition but fails the second, so it is swallowed as it is today. Whether swallowing a timeout is the best policy is a separate question, and I do not want to answer it inside a refactor.

The function is also one large if/else expression whose first branch is only flowOf(null). An early return for a null or blank uri puts that case out of the way and leaves the actual work as the body. With uri set to null or to two spaces, both forms return a flow that emits one null, and neither reaches Uri.parse. The compiler still knows that uri is not null after the return, because isNullOrBlank carries a contract. The merge call needs an explicit return, since the function now has a block body.

Tests should pin down the behaviour that this refactor could break. For awaitBitmap, a success resumes with the bitmap, a failure throws the exception that Picasso delivered, a second callback on the same target is ignored, and a callback fired synchronously from into() still resumes the coroutine. For loadBitmapAsap, a blank uri gives a single null, and a failed load gives a single null after the delay. I would also check that a load slower than the delay emits null and then the bitmap.

@@ -13,9 +13,6 @@
 import com.squareup.picasso.Target
 import java.util.Collections
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
@@ -26,33 +23,32 @@
 import kotlinx.coroutines.flow.transformWhile
 
 // Picasso holds a target only weakly, so each one is kept here until its callback arrives.
+// Membership also marks a load as unfinished: the callback that removes the target is the one
+// that resumes the coroutine.
 private val pendingTargets: MutableSet<Target> = Collections.synchronizedSet(HashSet<Target>())
 
 internal suspend fun awaitBitmap(imageUri: Uri): Bitmap =
     suspendCoroutine { oneshot ->
-        val requestCompleted = AtomicBoolean(false)
         val target = object : Target {
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
 
-            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                pendingTargets.remove(this)
-                // getAndSet lets only the first callback resume the continuation, since resuming
-                // it twice throws.
-                if (!requestCompleted.getAndSet(true)) {
-                    oneshot.resume(bitmap)
-                }
-            }
+            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) =
+                complete(Result.success(bitmap))
 
-            override fun onBitmapFailed(e: java.lang.Exception, errorDrawable: Drawable?) {
-                pendingTargets.remove(this)
-                if (!requestCompleted.getAndSet(true)) {
-                    oneshot.resumeWithException(e)
+            override fun onBitmapFailed(e: java.lang.Exception, errorDrawable: Drawable?) =
+                complete(Result.failure(e))
+
+            // Only the callback that takes the target out of pendingTargets resumes the
+            // continuation, since resuming it twice throws.
+            private fun complete(result: Result<Bitmap>) {
+                if (pendingTargets.remove(this)) {
+                    oneshot.resumeWith(result)
                 }
             }
         }
 
         // Added before into(), because Picasso can call back synchronously on a memory-cache hit,
-        // and that callback removes the target.
+        // and a callback that finds no target to remove would leave the coroutine suspended.
         pendingTargets.add(target)
         Picasso
             .get().load(imageUri).noFade()
@@ -62,9 +58,11 @@
 /**
  * A null or blank uri gives a single null and starts no load.
  */
-fun loadBitmapAsap(uri: String?, delayMillis: Long): Flow<Bitmap?> = if (uri.isNullOrBlank()) {
-    flowOf(null)
-} else {
+fun loadBitmapAsap(uri: String?, delayMillis: Long): Flow<Bitmap?> {
+    if (uri.isNullOrBlank()) {
+        return flowOf(null)
+    }
+
     val noBitmapSrc = flow<Bitmap?> {
         delay(delayMillis)
         emit(null)
@@ -72,17 +70,16 @@
     val bitmapSrc = flow<Bitmap?> {
         try {
             emit(awaitBitmap(Uri.parse(uri)))
-        } catch (e: TimeoutCancellationException) {
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown so it reaches the collector, while other failures end
-            // bitmapSrc without emitting, leaving only the delayed null.
-            throw e
         } catch (th: Throwable) {
-            //ignore
+            // Cancellation is rethrown so it reaches the collector. A timeout and any other
+            // failure end bitmapSrc without emitting, leaving only the delayed null.
+            if (th is CancellationException && th !is TimeoutCancellationException) {
+                throw th
+            }
         }
     }
     // Emits null after the delay while still waiting, and stops once a bitmap arrives.
-    merge(bitmapSrc, noBitmapSrc)
+    return merge(bitmapSrc, noBitmapSrc)
         .transformWhile {
             emit(it)
             // Collection goes on only while values are null, so the first bitmap ends the flow;
